The profile screen tests always open a's profile and sign in as somebody else, so a's id, the one with the plus sign, only ever travels as the person being followed or messaged. Nothing checks the reverse: a signed-in user whose id holds a reserved character following someone, or sending them a message. Such an id could be mangled as the follower or the sender and no test would notice. The tests should be able to open the screen on b as well. They should then cover a following b and a messaging b, and check that the server records a's exact id.

The test class sets up two users before every test. a's id comes from unique("a+") and so carries a plus sign. b's id has no reserved character. b follows a. Every existing test then opens the profile screen through open(boolean self), which always puts a into the USERID extra and "N" + a into USERNAME. It waits until the about text reads "about", the grid has an adapter and the follower count reads "1\nFollowers".

The field comment explains why the plus matters: every query naming a goes through Uri.encode, because a raw plus in a query string is read as a space. The tests check that the app gets this right when a is the profile being viewed. unfollowsAndFollows has the follow toggle sending a as the "following" side. sendsAMessage has a as the recipient of getInbox. a is never the acting user in either of those paths. signIn(app, a, ...) appears only in viewsOwnProfileAndPlaysFromTheGrid and editsAndSavesOwnProfile, where a views its own profile and never follows or messages anyone. The follower id and the sender id therefore always come from b or c, neither of which has a reserved character. If the app built the follow request with the follower id unencoded, or sent the message's sender id raw, the server would store a different user, and every current test would still pass.

I want the screen opened on b while a is signed in, so a becomes the follower and the sender. The blocker is the helper: open hard-codes a, and its wait condition hard-codes a follower count of 1 and an about text of "about". On b's profile the follower count is 0, because nobody follows b in setUp. b also has no about text, since users() sends userAbout only for a.

I will give open a second form that takes the user to show and the follower count to wait for. The old open(boolean self) stays and delegates with a and 1. All six existing call sites keep their meaning and none of their checks loosen. The intent carries the chosen user's id and "N" + user as the name, matching how users() names everyone. The wait builds the follower text as followers + "\nFollowers". For a that is still "1\nFollowers", exactly as today. For b it is "0\nFollowers".

For the about text, the simplest consistent fix is to give b the same "about" introduction in users(). I considered making the about condition optional, or waiting on something else for b. But the about text is one of the three separately loaded parts the wait exists for. Dropping it for b would let a test run before the screen has finished loading. Adding userAbout=about to b's setup request changes nothing that the existing tests look at, because none of them view b's profile. The header comment has to say that both users now get that introduction and that open can target another user.

The first new test signs in as a and opens b's profile with SELF false. Before tapping, it waits until the following count reads "1\nFollowing". b follows a, and viewsOwnProfileAndPlaysFromTheGrid shows that this field holds the viewed user's own following count. I use waitFor rather than a bare assertEquals because open does not wait on that field. The button should read "FOLLOW", since a does not follow b. After one tap, the test waits for "UNFOLLOW" and checks the "Thanks for following" toast and the "1\nFollowers" count, the same signals unfollowsAndFollows relies on. The decisive check is on the server. getUserStats.php with userId=b and myId=Uri.encode(a) must return bFollow of 1. That only happens if the follow row really names a as the follower. If the app sent a raw plus, the row would name a different id with a space in it, and bFollow for a would stay 0.

As a second, client-visible confirmation, the test reopens the screen on a through the unchanged open(false). It waits for "1\nFollowing". Before the follow, viewsOwnProfileAndPlaysFromTheGrid pins that field at "0\nFollowing", so the flip to 1 is the new follow showing up from a's side. Waiting on this field is again necessary, because open does not wait on the following count.

The second new test covers messages. Signed in as a, on b's profile, it taps messageId and answers the dialog. The dialog title should be "Write message to N" + b, following the pattern sendsAMessage pins for a. The test waits for "Message sent OK...". It then reads getInbox.php for b, sent unencoded in line with the field comment. It expects exactly one message with the typed text and a senderId equal to a's raw id. The equality on senderId carries the weight: a mangled sender would come back as a string with a space where the plus was.

A concrete example with the current lines: suppose unique("a+") yields an id like "a+17". Today the only follow requests built for it are the ones b and c make, and those place "a+17" in the following position. A sender-side or follower-side bug stays invisible. With the new lines, a follows b and the stats query for myId "a%2B17" must report bFollow 1. b's inbox must show senderId "a+17" and not "a 17".

For the existing tests, open(false) still produces intents with USERID a and USERNAME "N" + a. They still wait for "1\nFollowers", so their timing and assertions are the same. The extra about text on b is invisible to them. No check is removed or weakened; I only add two tests and an overload.

One edge to consider is the toast in the follow test. ShadowToast is reset between Robolectric tests, and the only toast before the check comes from the follow, so reading the latest toast right after the wait is safe. The same ordering already works in unfollowsAndFollows. Another edge is that the lambdas capture the new followers parameter and the local dialogs. All of them are effectively final, so the wait conditions compile as they do now.

I am not adding a negative-button case for the message to b. sendsAMessage already pins that the negative answer sends nothing, and repeating it for b adds no coverage for the reserved character. What the new tests should pin down is narrow: with a signed in, the follower id and the sender id both arrive at the server exactly as a's raw id.

@@ -1,10 +1,11 @@
 /*
  * Tests the profile screen with two fresh users: a, whose id holds a plus sign, and b, who follows
- * a. Before each test, users creates both users and the follow on the server. open builds the
- * screen with the extras its callers write and waits until the about text, the grid and a follower
- * count of 1 have loaded. answer drives the text-entry dialogs. The tests cover the own grid,
- * follow toggles, following after sign-in, messages, email reports, and profile edits with a
- * failing and then a working save.
+ * a. Before each test, users creates both users, each with the about text "about", and the follow
+ * on the server. open builds the screen for a, or for a chosen user, with the extras its callers
+ * write and waits until the about text, the grid and the expected follower count (1 for a) have
+ * loaded. answer drives the text-entry dialogs. The tests cover the own grid, follow toggles,
+ * following after sign-in, a following and messaging b so that the plus travels as follower and
+ * sender, messages, email reports, and profile edits with a failing and then a working save.
  */
 package com.mivonix.svideo;
 
@@ -43,18 +44,23 @@
     @Before
     public void users() throws Exception {
         get("updateProfileDetails.php?userAbout=about&userId=" + Uri.encode(a) + "&userName=N" + Uri.encode(a));
-        get("updateProfileDetails.php?userId=" + b + "&userName=N" + b);
+        get("updateProfileDetails.php?userAbout=about&userId=" + b + "&userName=N" + b);
         get("updateFollowTable.php?followCode=1&follower=" + b + "&following=" + Uri.encode(a));
     }
 
     FollowDialog open(boolean self) {
-        Intent i = new Intent(app, FollowDialog.class).putExtra("SELF", self).putExtra("USERID", a)
-                .putExtra("USERNAME", "N" + a).putExtra("USERIMAGE", IMG);
+        return open(self, a, 1);
+    }
+
+    /** Opens the screen on user and waits until it shows the given number of followers. */
+    FollowDialog open(boolean self, String user, int followers) {
+        Intent i = new Intent(app, FollowDialog.class).putExtra("SELF", self).putExtra("USERID", user)
+                .putExtra("USERNAME", "N" + user).putExtra("USERIMAGE", IMG);
         FollowDialog d = Robolectric.buildActivity(FollowDialog.class, i).setup().get();
-        // Waits for three separately loaded parts: the about text, the grid's adapter, and a
-        // follower count of 1 from b's follow in setUp.
+        // Waits for three separately loaded parts: the about text, the grid's adapter, and the
+        // expected follower count: 1 for a from b's follow in setUp, 0 for b.
         waitFor(() -> text(d, R.id.idAbout).equals("about") && d.gridRecycler.getAdapter() != null
-                && text(d, R.id.idFollower).equals("1\nFollowers"));
+                && text(d, R.id.idFollower).equals(followers + "\nFollowers"));
         return d;
     }
 
@@ -127,6 +133,26 @@
     }
 
     @Test
+    public void followsBackWithReservedCharacterAsFollower() throws Exception {
+        // Signed in as a, whose id holds the plus, so the follow request carries it as the
+        // follower rather than as the one followed.
+        signIn(app, a, "N" + a, IMG);
+        FollowDialog d = open(false, b, 0);
+        assertEquals("N" + b.toUpperCase(), text(d, R.id.idUserName));
+        waitFor(() -> text(d, R.id.idFollowing).equals("1\nFollowing"));
+        Button f = d.findViewById(R.id.idFollowButton);
+        assertEquals("FOLLOW", f.getText().toString());
+        f.performClick();
+        waitFor(() -> f.getText().toString().equals("UNFOLLOW"));
+        assertEquals("Thanks for following", ShadowToast.getTextOfLatestToast());
+        assertEquals("1\nFollowers", text(d, R.id.idFollower));
+        assertEquals(1, first("getUserStats.php?userId=" + b + "&myId=" + Uri.encode(a)).getInt("bFollow"));
+        // Reopened on a, the new follow shows as the one user a follows.
+        FollowDialog own = open(false);
+        waitFor(() -> text(own, R.id.idFollowing).equals("1\nFollowing"));
+    }
+
+    @Test
     public void followAfterSigningInThenServerDown() throws Exception {
         FollowDialog d = open(false);
         d.findViewById(R.id.idFollowButton).performClick();
@@ -160,6 +186,20 @@
         assertEquals(1, inbox.length());
         assertEquals("hi there", inbox.getJSONObject(0).getString("message"));
         assertEquals(b, inbox.getJSONObject(0).getString("senderId"));
+    }
+
+    @Test
+    public void sendsAMessageFromReservedId() throws Exception {
+        signIn(app, a, "N" + a, IMG);
+        FollowDialog d = open(false, b, 0);
+        d.findViewById(R.id.messageId).performClick();
+        answer("Write message to N" + b, "hi b", DialogInterface.BUTTON_POSITIVE);
+        waitToast("Message sent OK...");
+        JSONArray inbox = get("getInbox.php?userId=" + b).getJSONArray("data");
+        assertEquals(1, inbox.length());
+        assertEquals("hi b", inbox.getJSONObject(0).getString("message"));
+        // The plus survives the trip: the sender is stored as a's raw id.
+        assertEquals(a, inbox.getJSONObject(0).getString("senderId"));
     }
 
     @Test
